The home screen has two shapes: with a bottom tab bar, and without one, where the toolbar's user button takes the bar's place. The tests cover the bar-less shape only through one launch check, and the setup for it is written out inline. Nothing checks that the my page's back button returns to a working home screen, that group items and module codes still open their pages, or that the back key behaves as it does with the bar. The retry after a failed start does not check that the bar comes back either. These gaps should be covered.

The home activity is exercised in two layouts. When the template carries a `recomNavBar`, the bottom bar (`base_tab`) is shown and the toolbar's user button is `GONE`. When it does not, the bar is `GONE` and `toolbarUser` is `VISIBLE`, leading to the my page. The first layout has broad coverage: tabs, module codes, the circle index, the my tab, the back key and the exit dialog. The second layout has one test, `aTemplateWithoutBottomBarKeepsTheToolbarsUserButton`. It checks what shows right after launch and stops as soon as the my page's back button is visible.

Getting into the bar-less layout takes four steps. The test sets `HomePageActivity.isLiveCircle = false`, removes `recomNavBar` from the served template, launches, and then waits on a three-part condition: the ads title exists, it reads "城市马拉松 全程直播", and `index_recomLayout` holds 4 groups. That sequence lives inline in one test. The no-template test repeats the `isLiveCircle` line with the same comment. Any further bar-less case would have to copy all of it, and that is probably why there are none. So the first thing I want is a launch helper for this layout, next to `launchAndWaitForTemplate`. It will do those steps and return once the home page has its ads and groups, just as the existing helper returns once the tabs exist.

I considered giving `launchAndWaitForTemplate` a boolean parameter instead. The two layouts wait on different things, though. With a bar, the tabs appearing is the signal. Without one, there are no tabs, so the ads and groups are the signal. A flag would only hide that difference behind an if. A second helper that states its own condition reads better at the call sites, and it leaves every existing call of `launchAndWaitForTemplate` untouched.

The no-template test keeps its inline `isLiveCircle` line, because it stops the server before launching. The helper's wait for ads would never be met there, so the helper does not fit that case.

With the helper in place, the existing bar-less test shrinks to a single call and goes on from where it stops today. Clicking the back button on the my page should bring back the `IndexFragment`. The toolbar should be visible again, the user button should be visible again, and the bottom bar should still be `GONE`. The no-template test already checks the first two of these, but only on the error layer. A template that loaded is the ordinary case, and it deserves the same check, plus the check that returning home does not rebuild a bar that the template never had.

Second, group items and module codes must work without the bar. In the bar layout, the first group's grid fills to 6 rows. Tapping row 0 starts `LiveVideoDetailActivity` with `videoID` "v1". `changeToFragment("juhe", "106")` shows 10 rows, the first being "新闻联播 12月12日". `changeToFragment("zhuzhancircle", null)` shows 9 rows, the first being "摄影爱好者". None of this should depend on the bar. It is the same router, the same server data and the same fragments. So a new case launches bar-less and repeats those three checks with the same values. It then confirms that `base_tab` is still `GONE` after switching pages. That last check matters because a module switch is the most likely point for the bar's visibility to be reset by mistake.

Third, the back key. In the bar layout, back on a module page returns to the index with no dialog, and back on the index shows "确定退出青柯云". The positive button then sends the home-category intent. Without a bar, module pages are reached only through `changeToFragment` or the toolbar's user button. The back key is therefore the main way out, and it deserves the same coverage. I use `tuwenzhibo` with code "102", which shows 4 rows. Pressing back once must land on `IndexFragment` with `toolbarUser` visible again and no dialog yet. Pressing back a second time must show the exit dialog with the same message. Confirming must start an intent with `CATEGORY_HOME`. I build the `KeyEvent` the same way the bar test does and call `onKeyDown` directly, matching how that test drives the key.

Fourth, the retry. The no-template test stops the server, launches, and finds the error layer with no tabs. It restarts the server, clicks `net_error_retry`, and waits for 6 tabs. It then checks only that the error layer is hidden. Because the test began with `isLiveCircle = false`, the screen started in the bar-less shape, and it even used `toolbarUser` to reach the my page. After retry, the served template has its bar again. The screen should then match the normal bar layout: `base_tab` `VISIBLE` and `toolbarUser` `GONE`, which is what the first test sees after a normal launch. Seeing 6 tabs in `index_recomTabs` does not prove the bar container is shown, or that the user button was hidden again. A screen showing both the bar and the user button would pass today. Two assertions close that gap.

Here is a concrete case. Today, after `launchWithoutBottomBar()` and `changeToFragment("juhe", "106")`, nothing checks the 10 rows or the `base_tab` visibility. If the module switch reset the bar to `VISIBLE`, no test would notice. With the new case, `pageRows().size() == 10` is awaited, `pageRows().get(0)` must be "新闻联播 12月12日", and `base_tab` must read `GONE`. A second case is the retry. Today a screen showing the bar with `toolbarUser` still `VISIBLE` passes, provided the error layer hides. Afterwards that same state fails on the `GONE` assertion.

On edge cases: `changeToFragment` and the grid's rows both load asynchronously from the server. Every check that depends on rows therefore goes through `waitFor` with a size condition before reading titles, as the module loop already does. For the item click, I wait for `rows(hot).size() == 6` before `performItemClick`, so that `hot.getChildAt(0)` refers to a laid-out row, exactly as the first test does.

Static state needs care too. The helper sets `isLiveCircle = false` each time, so a bar-less case does not depend on which test ran before it. The server data change is repeated per launch. Presumably `TestSupport.startServer()` in `setUp` gives each test fresh data, since the existing bar-less test already relies on that. This still has to be checked if the helper is ever used twice in one test. None of the new cases do that.

I do not assert anything about the negative button of the exit dialog, or about titles that the bar-less toolbar might show on module pages. Neither behaviour is pinned anywhere today, and I do not want to guess at them.

Nothing the app calls changes, and no existing assertion is dropped or loosened. The only existing lines that change are the bar-less test's inline setup, which moves into the helper with the same steps and the same wait condition. The helper returns `home` so that it reads like its sibling, even though the new cases use the field directly.

@@ -86,6 +86,17 @@
         return home;
     }
 
+    /** Starts the app with a template that has no bottom bar, and waits for its ads and groups. */
+    private HomePageActivity launchWithoutBottomBar() throws Exception {
+        HomePageActivity.isLiveCircle = false; // as in a fresh start: no bottom bar was built
+        ContentServer.data("home").getAsJsonObject("template").remove("recomNavBar");
+        launch(null);
+        waitFor(() -> home.findViewById(R.id.ads_title) != null
+                && "城市马拉松 全程直播".equals(((TextView) home.findViewById(R.id.ads_title)).getText().toString())
+                && ((ViewGroup) home.findViewById(R.id.index_recomLayout)).getChildCount() == 4);
+        return home;
+    }
+
     private ViewGroup tabs() {
         return (ViewGroup) home.findViewById(R.id.index_recomTabs);
     }
@@ -148,12 +159,7 @@
 
     @Test
     public void aTemplateWithoutBottomBarKeepsTheToolbarsUserButton() throws Exception {
-        HomePageActivity.isLiveCircle = false; // as in a fresh start: no bottom bar was built
-        ContentServer.data("home").getAsJsonObject("template").remove("recomNavBar");
-        launch(null);
-        waitFor(() -> home.findViewById(R.id.ads_title) != null
-                && "城市马拉松 全程直播".equals(((TextView) home.findViewById(R.id.ads_title)).getText().toString())
-                && ((ViewGroup) home.findViewById(R.id.index_recomLayout)).getChildCount() == 4);
+        launchWithoutBottomBar();
         assertEquals("青柯云", home.leftTitleTextView.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.base_tab).getVisibility());
         assertEquals(View.VISIBLE, home.toolbarUser.getVisibility());
@@ -162,6 +168,12 @@
         home.toolbarUser.performClick();
         waitFor(() -> home.curFragment instanceof MyInfoFragement && home.curFragment.getView() != null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.backButton).getVisibility());
+        // Its back button returns to the home page, which still has no bottom bar.
+        home.findViewById(R.id.backButton).performClick();
+        waitFor(() -> home.curFragment instanceof IndexFragment);
+        assertEquals(View.VISIBLE, home.indexToolBar.getVisibility());
+        assertEquals(View.VISIBLE, home.toolbarUser.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.base_tab).getVisibility());
     }
 
     @Test
@@ -227,6 +239,26 @@
     }
 
     @Test
+    public void withoutBottomBarGroupItemsAndModuleCodesOpenTheirPages() throws Exception {
+        launchWithoutBottomBar();
+        ViewGroup groups = (ViewGroup) home.findViewById(R.id.index_recomLayout);
+        final GridView hot = (GridView) groups.getChildAt(0).findViewById(R.id.contentGridView);
+        waitFor(() -> rows(hot).size() == 6);
+        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("v1", detail.getStringExtra("videoID"));
+
+        home.changeToFragment("juhe", "106");
+        waitFor(() -> pageRows().size() == 10);
+        assertEquals("新闻联播 12月12日", pageRows().get(0));
+        home.changeToFragment("zhuzhancircle", null);
+        waitFor(() -> pageRows().size() == 9);
+        assertEquals("摄影爱好者", pageRows().get(0));
+        assertEquals(View.GONE, home.findViewById(R.id.base_tab).getVisibility());
+    }
+
+    @Test
     public void circleIndexShowsItsAdsHotCirclesAndAllCircles() throws Exception {
         launchAndWaitForTemplate();
         tabs().getChildAt(4).performClick();
@@ -296,6 +328,26 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent launcher = shadowOf(app).getNextStartedActivity();
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void withoutBottomBarBackOnAModulePageGoesHomeAndOnHomeAsksBeforeLeaving() throws Exception {
+        launchWithoutBottomBar();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.changeToFragment("tuwenzhibo", "102");
+        waitFor(() -> pageRows().size() == 4);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        waitFor(() -> home.curFragment instanceof IndexFragment);
+        assertEquals(View.VISIBLE, home.toolbarUser.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出青柯云", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -347,5 +399,8 @@
         home.findViewById(R.id.net_error_retry).performClick();
         waitFor(() -> tabs().getChildCount() == 6);
         assertFalse(home.findViewById(R.id.net_error_retry).isShown());
+        // The loaded template has a bottom bar, so the bar takes the place of the toolbar's user button.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.base_tab).getVisibility());
+        assertEquals(View.GONE, home.toolbarUser.getVisibility());
     }
 }
